The status selection cannot say when it will next change. When windows overlap, the window that starts later wins, so a later-starting window can take over before the active window's end. The selection only reports the active window's end as its target. Anything that refreshes the status at that target keeps showing the outer window for too long, then jumps straight past the inner one.

The selection should also report the earliest moment at which selecting again would give a different answer. Existing fields must keep their current values.

Today `select` makes one pass over the windows. It keeps the active window, the one with start ≤ now < end; when several overlap, the latest start wins. It also keeps the earliest window whose start is after now, and the latest positive boundary not after now. If there is an active window, the Selection counts toward that window's end and spans from its start. Otherwise it counts toward the next window's start and spans from the latest boundary. That is everything a caller gets: index, active flag, target and span start.

The gap is that, for an active selection, the target is not the moment the selection changes. Take window 0 from 9:00 to 12:00 and window 1 from 10:00 to 11:00, with now at 9:30. Window 0 is active and window 1 is the future window, so the result is index 0, active, target 12:00, span start 9:00. At 10:00 a fresh `select` picks window 1, because it starts later and the overlap rule prefers it. The answer changes two hours before the target. The notifier and coordinator both build windows and call `select`, and they probably schedule their next refresh from `targetMillis`. If so, the status stays on window 0 until noon and window 1 is never shown.

I want the Selection to carry one extra time, `nextChangeMillis`: the earliest moment after now when `select` may return something else. For the example it should be 10:00. At 10:00, selecting again gives window 1, target 11:00, next change 11:00. At 11:00, window 0 is active again with target 12:00. A caller that simply follows `nextChangeMillis` walks through all three states.

One option is to take the minimum of every boundary after now. That is simple but too eager: it would report ends of active windows that are not selected, and starts of windows that never become active, where nothing changes. The loop already knows the exact rule, so I can compute the exact time. While something is active, only two things change the answer. One is the selected window ending. The other is a future window starting whose end lies after its start, because such a window becomes active with a strictly later start and wins. A future window with end 0, or with end ≤ start, never becomes active, so its start leaves the active selection alone. The existing comment already notes that a zero end is never active.

So besides `future` I track a `takeover`. It is the earliest window starting after now whose end is greater than its start. In the active case the next change is the smaller of `active.endMillis` and `takeover.atMillis`. If the takeover is null, or starts at or after the active end, this equals the target. In the future case the answer always changes once `future.atMillis` passes: either that window becomes active, or it is skipped for the next one or for null. So the next change is simply the target. Other windows cannot interfere before then, because any window still active would have been selected as active.

The future branch of the loop currently puts the start test and the earliest-start test in one condition. I split it into an outer `window.atMillis > nowMillis` check with two inner updates. `future` is still set under exactly the same condition and keeps the first of equal starts, as the comment says. `takeover` uses the same strict comparison, so it keeps the first of equal starts too. Windows that are null or entirely past reach neither branch, as before.

For compatibility, Selection gains a five-argument constructor. The four-argument constructor delegates to it with `nextChangeMillis` equal to `targetMillis`, and the three-argument one is unchanged. The field is new and final; index, active, target and span start are computed exactly as before. The test cases keep their results. The overlapping pair, 0 from NOW−2h to NOW+1h and 1 from NOW−1h to NOW+1h, still selects window 1 with target NOW+1h, and its next change is also NOW+1h because nothing starts later. The future case with windows at NOW+3h and NOW+2h, both end 0, still selects index 2 with target NOW+2h, and its next change is NOW+2h. The all-past case still returns null. I also update the header comment and the worked example near the final return, so they describe the new value.

A test should pin down the nested case above, expecting index 0, active, target 12:00 and next change 10:00. It should also check that an inner window with end 0 starting at 10:00 leaves the next change at 12:00. A tie where the inner window starts exactly at the outer end should give that shared time. The callers can then switch their refresh scheduling to the new field separately. Until they do, nothing they read changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the status window to show at a given moment: the one containing now, or else the next to
  * start. select returns a Selection with the window's index, whether it is active, the time to
- * count toward and the span start.
+ * count toward, the span start and the next moment the choice can change, which comes before the
+ * target when an overlapping window starts first.
  */
 package com.obvilio.muslim.prayeralarm;
 
@@ -27,16 +28,25 @@
         final boolean active;
         final long targetMillis;
         final long spanStartMillis;
+        // Earliest time after the selection's moment at which select may give a different
+        // result; equals targetMillis unless an overlapping window starts first.
+        final long nextChangeMillis;
 
         Selection(int index, boolean active, long targetMillis) {
             this(index, active, targetMillis, 0L);
         }
 
         Selection(int index, boolean active, long targetMillis, long spanStartMillis) {
+            this(index, active, targetMillis, spanStartMillis, targetMillis);
+        }
+
+        Selection(int index, boolean active, long targetMillis, long spanStartMillis,
+                long nextChangeMillis) {
             this.index = index;
             this.active = active;
             this.targetMillis = targetMillis;
             this.spanStartMillis = spanStartMillis;
+            this.nextChangeMillis = nextChangeMillis;
         }
     }
 
@@ -44,6 +54,9 @@
         if (windows == null) return null;
         Window active = null;
         Window future = null;
+        // Earliest future window that can become active (end after start); its start cuts an
+        // active selection short, since the later-starting window wins on overlap.
+        Window takeover = null;
         // Latest positive start or end not after now, or zero if none; used as a future
         // selection's span start.
         long latestBoundaryMillis = 0L;
@@ -60,15 +73,26 @@
             if (window.atMillis <= nowMillis && window.endMillis > nowMillis) {
                 // On overlap the latest-starting window wins; ties keep the first one.
                 if (active == null || window.atMillis > active.atMillis) active = window;
-            } else if (window.atMillis > nowMillis && (future == null || window.atMillis < future.atMillis)) {
-                future = window;
+            } else if (window.atMillis > nowMillis) {
+                if (future == null || window.atMillis < future.atMillis) future = window;
+                if (window.endMillis > window.atMillis
+                        && (takeover == null || window.atMillis < takeover.atMillis)) {
+                    takeover = window;
+                }
             }
         }
         if (active != null) {
-            return new Selection(active.index, true, active.endMillis, active.atMillis);
+            // e.g. windows 9:00–12:00 and 10:00–11:00 at 9:30 give the first, with target 12:00
+            // and next change 10:00, when the second takes over.
+            long nextChangeMillis = active.endMillis;
+            if (takeover != null && takeover.atMillis < nextChangeMillis) {
+                nextChangeMillis = takeover.atMillis;
+            }
+            return new Selection(active.index, true, active.endMillis, active.atMillis,
+                    nextChangeMillis);
         }
         // e.g. windows 9:00–10:00 and 11:00–12:00 at 10:30 give the second, with target 11:00 and
-        // span start 10:00.
+        // span start 10:00; the choice next changes at the target.
         return future == null ? null
                 : new Selection(future.index, false, future.atMillis, latestBoundaryMillis);
     }
